The partner transaction date in payment info is only available as the raw text read from JSON. Anyone who needs it as a date, such as to list payments in time order or pick out the payments of a reporting period, has to parse the string on their own, and comparing the strings directly gives the wrong order for day-first or month-first formats. Payment info should offer, for a caller-supplied date pattern, the date as a real date-time, a chronological ordering of payments, and a check for whether a payment falls in a given period. The stored text and the JSON form must stay unchanged.

Today the class holds three strings, and the partner transaction date is one of them, kept exactly as Gson read it from the PartnerTransactionDate key. The only ways to get at it are getPartnerTransactionDate and component2, and both hand back that raw text. Nothing in the class knows that the field is a point in time. Any code that wants to sort payments, or ask whether a payment happened in some window, has to pick a pattern, parse the text, and handle the failure case itself, and it has to do that again everywhere the question comes up.

Comparing the raw strings is the tempting shortcut, and it only works when the partner writes dates with the largest unit first. With a day-first pattern it goes wrong. Take "09/03/2024 10:15:00" and "10/02/2024 08:00:00". As strings, "09" sorts before "10", so 9 March comes ahead of 10 February. Read with the pattern dd/MM/yyyy HH:mm:ss, they become 2024-03-09T10:15 and 2024-02-10T08:00, and February correctly comes first. That gap between text order and calendar order is what I want to close.

I don't want to change the field's type or how it is stored. The @SerializedName keys and the String fields are what Gson fills from the server response, and equals, hashCode, toString and copy all work on the raw strings. Turning the field into a LocalDateTime would change the JSON contract and every caller of the getter. It would also force the class to pick a pattern, and I don't know what the partner sends. So the field stays as it is, and I add readers on top of it that take a DateTimeFormatter from the caller. The caller knows the partner's format, and the class doesn't have to guess it.

The first addition is an instance method, parsePartnerTransactionDate, placed right after the getter. It checks its formatter with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their arguments, and then returns LocalDateTime.parse of the stored text. I return LocalDateTime instead of a bare TemporalAccessor so callers get something they can compare and do arithmetic on. If a partner sends only a date, the caller can build a formatter that fills in the missing time with DateTimeFormatterBuilder.parseDefaulting, and the method's comment says so. Text that does not match the pattern throws DateTimeParseException straight to the caller. I don't swallow it into a null, because a silent null would push unparsable payments to one end of a sort and hide the format mismatch.

The second addition is a static factory, byPartnerTransactionDate, which returns a Comparator<ClsPaymentInfo>. It uses Comparator.comparing on the parsed date and then thenComparing on getPartnerTransactionNo. The tie-breaker matters because two payments recorded in the same second would otherwise come out in whatever order the input had. Using the partner transaction number gives a fixed order, and it uses a field the class already exposes. Each comparison parses both dates. That is fine for the list sizes a payment screen deals with, and it keeps the comparator stateless. As with the instance method, a date that doesn't match the pattern makes the sort fail with DateTimeParseException instead of producing a half-ordered list.

The third addition is isPartnerTransactionWithin. It takes a start, an end and a formatter, and reports whether the parsed date falls in the half-open range from the start inclusive to the end exclusive. Half-open ranges let a caller split a period into back-to-back windows, such as one day after another, without a payment at exactly midnight landing in two of them. It also means a window whose start equals its end contains nothing. All three arguments go through the same null check as the other parameters.

Beyond these three methods, the class header comment needs a sentence saying the date is still the raw JSON text and that callers can now read it as a date or order by it. The imports need LocalDateTime, DateTimeFormatter and Comparator from the standard library. I put them in their own group after the annotation imports, following the grouping the file already uses. Nothing else in the class changes. The constructors, the mask handling, copy$default, equals and hashCode still work on the three strings exactly as before, so PaymentApi's new ClsPaymentInfo(null, null, null, 7, null) and its hashing of the instance behave as they do today.

Some cases to keep in mind. Two payments whose date strings differ only in format still compare unequal under equals, because equality stays textual. That is deliberate, since equals must agree with hashCode and with what was received. The comparator, though, puts such a pair side by side if they name the same instant, which is what a chronological list needs. The methods don't cache a parsed value, because the formatter is an argument and different callers may read the same payment with different patterns.

For tests, I would pin down the day-first example above, checking that sorting with byPartnerTransactionDate puts the February payment first even though its string sorts later. A second test gives two payments the same date text and partner transaction numbers "B" and "A", and expects "A" first. A third feeds a date that doesn't match the pattern and expects DateTimeParseException from both parsePartnerTransactionDate and the sort. For the range check, a payment at 2024-03-09T10:15 should fall within a window starting at that same instant, and should fall outside a window that ends at that instant.

@@ -5,7 +5,10 @@
  * constructor both pass through it after putting empty strings in the flagged slots, so a default
  * instance has all three fields set to "". Equality, hashing and copy all use the same three
  * fields in declaration order, and copy$default lets a caller replace only some of them by
- * flagging the rest in a bit mask.
+ * flagging the rest in a bit mask. The partner transaction date stays the raw text read from
+ * JSON; callers that know the partner's date pattern can read it as a LocalDateTime, order
+ * payments chronologically by it, or test it against a time window, without changing what Gson
+ * reads or writes.
  */
 package payment7;
 
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public final class ClsPaymentInfo {
 
@@ -55,6 +62,18 @@
         return partnerTransactionDate;
     }
 
+    /**
+     * Reads the partner transaction date with the given pattern. The stored text is left as Gson
+     * read it, so equals, hashCode and the JSON form still use the raw string. A formatter that
+     * lacks time fields can supply them through DateTimeFormatterBuilder.parseDefaulting; text
+     * that does not match the pattern fails with DateTimeParseException.
+     */
+    @NotNull
+    public final LocalDateTime parsePartnerTransactionDate(@NotNull DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return LocalDateTime.parse(partnerTransactionDate, formatter);
+    }
+
     @NotNull
     public final String getPartnerTransactionNo() {
         return partnerTransactionNo;
@@ -105,6 +124,21 @@
     }
 
     /**
+     * Orders payments by their partner transaction date read with the given pattern, which keeps
+     * day-first or month-first texts in calendar order where comparing the raw strings would not.
+     * Payments with the same instant fall back to their partner transaction number so the order
+     * stays fixed. Each comparison parses both dates, so a text that does not match the pattern
+     * fails the sort with DateTimeParseException.
+     */
+    @NotNull
+    public static Comparator<ClsPaymentInfo> byPartnerTransactionDate(@NotNull DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        Comparator<ClsPaymentInfo> byDate =
+                Comparator.comparing(info -> info.parsePartnerTransactionDate(formatter));
+        return byDate.thenComparing(ClsPaymentInfo::getPartnerTransactionNo);
+    }
+
+    /**
      * The component methods return the fields in constructor order, which supports positional
      * destructuring.
      */
@@ -121,6 +155,23 @@
     @NotNull
     public final String component3() {
         return partnerTransactionNo;
+    }
+
+    /**
+     * Tells whether the partner transaction date, read with the given pattern, lies in the
+     * half-open window that includes from and excludes to, so back-to-back windows never count
+     * the same payment twice and a window whose ends are equal contains nothing.
+     */
+    public final boolean isPartnerTransactionWithin(
+            @NotNull LocalDateTime from,
+            @NotNull LocalDateTime to,
+            @NotNull DateTimeFormatter formatter
+    ) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDateTime date = parsePartnerTransactionDate(formatter);
+        return !date.isBefore(from) && date.isBefore(to);
     }
 
     @NotNull
